The press handler in TimedSessionRunner is harder to follow than its logic requires. Several values are tested for null twice in a row, the release wait goes through a mutable variable that is set to null in two places, and the touch target test repeats the same bit arithmetic for each axis inside one long negated condition. One callback is also called through a non-null assertion that only a comment justifies. Please simplify this so that each outcome of a press can be read directly. The callbacks, their arguments, their order and the timing rules must stay exactly as they are.

The work in `invoke` is a chain of early exits: no release in time, no second press, a second press too far away, a second press without a drag, and finally a drag. The present lines blur that chain. `second` is a `var` that starts as null, is assigned in the `try`, and is set to null again in the `catch`, although the assignment cannot have happened if `scope.e` threw. Straight after that, `second` is tested once to call `second.a()` and once more, with the opposite condition, to return. `secondDown` gets the same pair of opposite tests a few lines later.

For the first wait, I make `second` a `val` whose value is the `try` expression. The `catch` branch still reports the press through `onProgress`, still calls `c60.a.i(scope)`, and then yields null. After that, one null test returns and `second.a()` follows without a condition. A null returned by `scope.e` itself takes the same exit as a timeout, just as it does now. I considered returning from inside the `catch`, but the null test would still be needed for that other case, so the method would gain an exit without losing one.

The guarded calls `if (onProgress != null) onProgress.invoke(...)` and `if (onSuccess != null) onSuccess.invoke(...)` become safe calls. They do the same thing, because the argument is only built when the callback exists in both forms. I leave the line that picks `timeout` alone, since there the presence of `onProgress` selects a value and does not guard a call.

The second wait needs slightly more care. `secondDown` is null whenever `onTimeout` is null, because the expression that sets it says so, but the compiler cannot derive the reverse from a non-null `secondDown`. That is why the later call is written `onTimeout!!.invoke`, with a comment to justify it. I put `onTimeout == null` into the same early exit that handles a missing second press. It can never be the deciding part of that condition, yet it makes `onTimeout` non-null for the rest of the method, so the assertion and its comment can go.

An alternative is to return early for a missing `onTimeout` before the second wait. That reads well too, but it needs a second copy of the `onSuccess` call and it skips `u80.m.b()` on that path. The call is probably only a clock reading, but I prefer not to depend on that. With the combined condition, `mark` is still taken right after the wait and before `secondDown.a()`, so the elapsed time is measured from the same point.

The touch target test is where the real duplication sits. It decodes `distance` and `touchSize` with four hand-written `Float.fromBits` expressions, two for the upper 32 bits and two for the lower, and wraps each comparison in a negation. I move the decoding into `unpackX` and `unpackY` and the comparison into `isInside`, all private to the class. The condition then becomes `!isInside(distance, touchSize) || onFinish == null`. The comment about the packing moves to `isInside`, where it describes the code next to it.

Two examples show that the result holds. Take a touch size of 48 by 48 and a distance of x = 10, y = 0. The present condition finds 10 < 48 and 0 < 48, so neither negated comparison is true and the handler continues if `onFinish` is set. `isInside` returns true for the same values and the handler continues as well. With x = -48 and y = 0, `abs` gives 48, and 48 < 48 is false, so the present lines return. `isInside` returns false and the new line returns too. The bound stays strict in both directions.

NaN is the case that a careless rewrite would break. Any comparison with NaN is false, so the present negated form treats a NaN coordinate as outside the target. Turning `!(a < b)` into `a >= b` would let NaN through. I keep the `<` comparisons, join them with `&&` and negate the whole result, which preserves that behaviour. The `onFinish` test also stays where it is, after the distance check: without `onFinish`, a second press is still dropped without a report. That may deserve a separate look, but changing it would alter what callers receive.

Tests should pin down the outcomes and not the helpers. Useful cases are a timed-out press that calls only `onProgress`, a release without `onTimeout` that calls `onSuccess` with the release position, and a release with `onTimeout` set but no second press, which must do the same. For the target check, a distance just under the bound and one exactly on it, tried on each axis separately, would catch swapped halves or a loosened comparison. A last case should check that a second press without a drag still reaches `onTimeout` with its own position when it ends in time.

@@ -39,45 +39,37 @@
         // Without onProgress, this very large bound keeps the wait from ever timing out in
         // practice.
         val timeout = if (onProgress != null) scope.c().c() else 4611686018427387903L
-        var second: s_2? = null
-        try {
-            second = scope.e(timeout, MainDispatchRunner()) as s_2?
+        val second = try {
+            scope.e(timeout, MainDispatchRunner()) as s_2?
         } catch (e: r3.m) {
-            second = null
             // No release in time: report the press and wait until all pointers are up.
-            if (onProgress != null) onProgress.invoke(e3.b_2(first.c))
+            onProgress?.invoke(e3.b_2(first.c))
             c60.a.i(scope)
+            null
         }
-        if (second != null) second.a()
         // After a timeout, second is null and the press has already been reported.
         if (second == null) return
+        second.a()
         // Without onTimeout, no second press is awaited, so the release is reported as a success
         // at once.
         val secondDown = if (onTimeout == null) null else scope.h(scope.c().a(), TimedWaitSampler(second, 0)) as s_2?
         val mark = u80.m.b()
-        if (secondDown != null) secondDown.a()
-        if (secondDown == null) {
-            if (onSuccess != null) onSuccess.invoke(e3.b_2(second.c))
+        // secondDown is only set when onTimeout is present, so the second test never decides the
+        // outcome. It lets the compiler treat onTimeout as non-null from here on.
+        if (secondDown == null || onTimeout == null) {
+            onSuccess?.invoke(e3.b_2(second.c))
             return
         }
+        secondDown.a()
         // The second press only counts when it lies within the minimum touch target of the release.
         val touchSize = timeSource.v0(x3.f_2.y(timeSource as r3.j0_2).z0.e())
         val distance = e3.b_2.h(secondDown.c, second.c)
-        // Both values pack x in the upper 32 bits and y in the lower 32 bits, and each axis must
-        // be strictly inside the target.
-        if (!(abs(Float.fromBits((distance shr 32).toInt())) < Float.fromBits((touchSize shr 32).toInt()))
-            || !(abs(Float.fromBits((distance and 0xffffffffL).toInt())) < Float.fromBits((touchSize and 0xffffffffL).toInt()))
-            || onFinish == null
-        ) {
-            return
-        }
+        if (!isInside(distance, touchSize) || onFinish == null) return
         val drag = k1.g0_2.d(scope, secondDown.a, a3.e_2(22, onFinish, secondDown)) as s_2?
         if (drag == null) {
             val elapsed = u80.n_2.a(mark)
-            // onTimeout is not null here, because secondDown is only set when onTimeout is
-            // present.
             if (u80.c_2.c(elapsed, u80.j_2.s(scope.c().a(), u80.e_2.MILLISECONDS)) < 0) {
-                onTimeout!!.invoke(e3.b_2(secondDown.c))
+                onTimeout.invoke(e3.b_2(secondDown.c))
             }
             return
         }
@@ -85,4 +77,18 @@
         k1.g0_2.h(scope, secondDown.a, cleanup)
         onFinish.invoke(DragStopped)
     }
+
+    /**
+     * Tells whether [distance] is strictly smaller than [size] on both axes, in either direction.
+     * Both values pack x in the upper 32 bits and y in the lower 32 bits. A NaN coordinate counts
+     * as outside.
+     */
+    private fun isInside(distance: Long, size: Long): Boolean =
+        abs(unpackX(distance)) < unpackX(size) && abs(unpackY(distance)) < unpackY(size)
+
+    /** Reads the x value from the upper 32 bits of [packed]. */
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the y value from the lower 32 bits of [packed]. */
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
